Landmark search for an area whose level type is not 2 returns every tip that has an adcode, even one from a different area, so users can see landmarks outside the place they chose. Results there should be limited to the chosen area and everything beneath it.

The filter treats the two kinds of area differently. When `matchedCity.levelType` is "2", a tip is kept only if its `adcode` is in `list`. For any other level, the only check is `matchedCity.id != cityCode`, which never looks at the tip, so it gives the same answer for every tip in the loop. Since `matchedCity` is probably the area looked up by that same `cityCode`, the comparison is always false and nothing is dropped beyond tips with an empty adcode.

The obvious repair is to compare `tip.adcode` with `cityCode`, but that is too strict for an area with several levels beneath it. A province would lose every landmark whose adcode names one of its districts. I therefore fill `list` for the other levels too, starting with `cityCode` and then adding areas whose `parentId` is already in it, at any depth. The filter then becomes a single `list.contains(tip.adcode)` for all levels. The ids collected for level type 2 stay as they are, so that case gives the same results.

Take `cityCode` "440305" as a district with nothing below it, and a tip with adcode "440304". Today the tip is kept, because only the area's own id is compared. With the new lines `list` is just "440305", so the tip is dropped, while one with adcode "440305" stays. For a province "440000" that contains city "440300", which in turn contains "440305", a tip in "440305" is still kept, but one with adcode "110105" is now dropped.

The region data could contain an area that is its own parent, so an id is added only if `list` does not already hold it; otherwise the walk might never end. A tip that carries only the parent city's adcode no longer passes for a district, which is right because nothing places it in that district. Tests should pin down the sibling district, the district two levels below a province, and unchanged results for level type 2.

@@ -85,6 +85,20 @@
                         }
                     }
                     Logger.logDebug("HotelSearchHelper", "idList = $list")
+                } else if (matchedCity != null) {
+                    // For any other level, a tip may carry the area's own id or the id of an area
+                    // at any depth below it, so a province also covers the districts of its cities.
+                    list.add(cityCode)
+                    var index = 0
+                    while (index < list.size) {
+                        val parentId = list[index++]
+                        for (areaDataBean in cityList) {
+                            val id = areaDataBean?.id ?: continue
+                            if (areaDataBean?.parentId == parentId && !list.contains(id)) {
+                                list.add(id)
+                            }
+                        }
+                    }
                 }
                 val landmarks = ArrayList<HotelSearchFuzzyMatchingBean.DataBean.ListBean>()
                 for (tip in tipList1) {
@@ -100,11 +114,7 @@
                     if (matchedCity == null) {
                         continue
                     }
-                    if ("2" == matchedCity.levelType) {
-                        if (!list.contains(tip.adcode)) {
-                            continue
-                        }
-                    } else if (matchedCity.id != cityCode) {
+                    if (!list.contains(tip.adcode)) {
                         continue
                     }
                     landmarks.add(HotelSearchFuzzyMatchingBean.DataBean.ListBean().apply {
